The self-test column chart always squeezes every period into the width of the screen, and zooming is switched off. With a long list the columns become thin slivers that are hard to read and hard to tap, although tapping one is how a period is chosen. A long chart should show about seven columns at a readable width, starting with the first period, and scroll sideways to the rest, with some sign that more follows. A tapped column that is partly cut off should slide fully into view. The scroll position should survive rotation and view recreation. Charts of seven periods or fewer should look as they do now.

The chart gets its data through one call to setColumnChartData, and nothing after that call says which part of the data should be in view. Left alone, hellocharts fits the visible area to the whole data set, so the width of one column is the chart width divided by the number of entries. That suits a handful of periods and gets steadily worse as the list grows.

The usual way out of a crowded chart is a pinch, but initViews calls setZoomEnabled(false). Scrolling is no help either, because when the visible area already equals the whole area there is nowhere to scroll to. So a user with a long history has no way to make the columns wider.

This matters more here than in a chart that is only looked at. onValueSelected takes the touched column, fetches the entry at that index from selfList and posts it in an UpdateStudyRecordsEventMessage. A column is therefore also a button, and one a few pixels wide makes it easy to post the neighbouring period by mistake.

In chart coordinates column i is centred on i and reaches half a unit to each side. Thirty entries run from -0.5 to 29.5, and today all thirty units share the screen. What I want is a window of fixed width over that range: seven columns plus half of the next one, 7.5 units in all. The half column is deliberate, since a bar cut off at the edge is the plainest sign that the chart continues, and it needs no extra view or text.

The obvious alternative is to turn zooming back on. I reject it because the chart would still open in its unreadable state and leave the user to repair it, and because somebody chose to disable zooming. Another is to cut the list down to a few periods before building the columns, but that would hide data and would break the rule that the column index is also the index in selfList. Moving the viewport leaves the data whole, so the tap handler keeps finding the right entry however far the chart is scrolled.

Take ten entries. Under the present lines the visible range is the full -0.5 to 9.5, with ten columns side by side. With the window it opens at -0.5 to 7.0: columns 0 to 6 are whole and column 7, which covers 6.5 to 7.5, shows its left half. Scrolled to the far end the window is 2.0 to 9.5, so the last column is complete and column 2 is the one cut in half.

Now take three entries. The list is no longer than seven, so showWindow returns at once and the viewport the chart worked out for itself stays, from -0.5 to 2.5. The same goes for an empty list. Exactly seven entries also stay whole, and eight is the first size that scrolls, with a window of -0.5 to 7.0 over a range that ends at 7.5.

I open at the start of the list and not at its end. Nothing in this code says whether the entries run from oldest to newest, and jumping to the end on a guess would be wrong half the time. Starting at the first entry follows list order, which is the one order the class promises.

The half-visible column brings a small problem of its own: it can be tapped while its other half is off screen. So on selection I compare the edges of the column with the current viewport and slide just far enough to show it whole. With ten entries at the opening position, tapping column 7 finds that 7.5 lies beyond 7.0, and the window moves to 0.0 to 7.5. A column that is already whole causes no movement, and in a short chart every column is whole, so nothing ever slides there. The event is still posted with code 0 and the same entry. I start the slide before posting, because a subscriber may react at once and rearrange the screen.

Scrolling creates state that did not exist before. A user who has moved to the later periods and then rotates the device would otherwise land back at the first one. I keep the left edge in a field, read it from the chart in onDestroyView for the case where only the view is rebuilt, and write it to the instance state for the case where the fragment itself is recreated. onCreate reads it back and falls back to the starting edge when the key is absent.

Saving needs some care, because a fragment on the back stack can be asked for its state while it has no view. I read from the chart only when getView returns something, and otherwise store the value already taken in onDestroyView. When the position is restored I clamp it to the range of the chart, so an edge that lies too far right ends at the last full window and not in empty space.

The public surface stays as it is. StudyRecordsFragment creates this fragment through newInstance with an ArrayList, and the generated view binding extends nothing beyond the class name and its bound field, so both carry on unchanged. One thing still has to be checked: if the records screen answers the event by creating a new chart fragment, that new chart opens at its first period again, since the position belongs to the instance.

Two further points need a look on a device. If the chart sits inside a container that also scrolls sideways, the two may compete for the drag; I leave the container settings alone, because claiming every drag could stop a vertical page from scrolling. The library also limits how far a viewport may shrink relative to the data, by a factor of twenty as I remember it, so beyond roughly 150 periods the window would probably be somewhat wider than 7.5 units. The slide uses the actual current width for that reason.

A test should pin the boundaries: with seven entries the current viewport equals the maximum one, with eight it is 7.5 wide and starts at -0.5. It should check that selecting column 7 of ten moves the window to 0.0 to 7.5 and posts that entry once, and that selecting column 3 posts without moving. Last, it should scroll, recreate the fragment and find the same left edge, and then restore an edge that is too large and find the window resting against the end of the chart.

@@ -4,7 +4,9 @@
  * entry's getxAxis. newInstance puts the list into the arguments, onCreate reads it back, and
  * onCreateView binds the view and builds the chart. The chart therefore shows the list only as it
  * stood when the view was created. Selecting a column posts an UpdateStudyRecordsEventMessage on
- * the default EventBus, carrying code 0 and that entry.
+ * the default EventBus, carrying code 0 and that entry. A list too long to be readable at once is
+ * shown through a window of fixed width that scrolls sideways; the position of that window is kept
+ * when the view or the fragment is recreated.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -31,15 +33,34 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 自测统计图: one column per period with its number of self-tests. Tapping a column posts that
- * period so the study record screen narrows its date range to it.
+ * period so the study record screen narrows its date range to it. Long charts scroll sideways.
  */
 public class ColumnChartFragment extends BaseFragment {
+
+    /**
+     * Number of whole columns in view when the list is longer than this. A list of this size or
+     * less is shown complete.
+     */
+    private static final int VISIBLE_COLUMNS = 7;
+
+    /**
+     * Part of one more column left in view, as a sign that the chart goes on.
+     */
+    private static final float PEEK = 0.5f;
+
+    /**
+     * Column i is centred on i and reaches this far to each side.
+     */
+    private static final float HALF_COLUMN = 0.5f;
+
+    private static final String STATE_WINDOW_LEFT = "WindowLeft";
 
     @BindView(R.id.column_chart)
     ColumnChartView columnChart;
@@ -47,6 +68,11 @@
     private ColumnChartData data;
     private boolean hasAxes = true;
     private boolean hasLabels = true;
+
+    /**
+     * Left edge of the visible part of a long chart; starts at the edge of the first column.
+     */
+    private float windowLeft = -HALF_COLUMN;
 
     /**
      * Starts empty, so a fragment created without arguments still builds a chart with no columns
@@ -70,6 +96,9 @@
         if (b != null && b.containsKey("SelfList")) {
             selfList = b.getParcelableArrayList("SelfList");
         }
+        if (savedInstanceState != null) {
+            windowLeft = savedInstanceState.getFloat(STATE_WINDOW_LEFT, windowLeft);
+        }
     }
 
     @Override
@@ -83,12 +112,15 @@
     }
 
     private void initViews() {
+        // Columns keep their width; those outside the window are reached by scrolling.
         columnChart.setZoomEnabled(false);
+        columnChart.setScrollEnabled(true);
         columnChart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int i, int i1, SubcolumnValue subcolumnValue) {
                 // Columns are built in list order, so i is also the index in selfList.
                 ColumnChartBean temp = selfList.get(i);
+                showWholeColumn(i);
                 EventBus.getDefault().post(new UpdateStudyRecordsEventMessage(0, temp));
             }
 
@@ -98,6 +130,26 @@
             }
         });
         generateData();
+    }
+
+    /**
+     * Slides the window just far enough to show a column that is cut off at one of its edges. Does
+     * nothing when the column is already whole.
+     */
+    private void showWholeColumn(int index) {
+        Viewport current = columnChart.getCurrentViewport();
+        float left;
+        if (index - HALF_COLUMN < current.left) {
+            left = index - HALF_COLUMN;
+        } else if (index + HALF_COLUMN > current.right) {
+            left = index + HALF_COLUMN - current.width();
+        } else {
+            return;
+        }
+        Viewport target = new Viewport(current);
+        target.left = left;
+        target.right = left + current.width();
+        columnChart.setCurrentViewportWithAnimation(target);
     }
 
     private void generateData() {
@@ -137,10 +189,43 @@
         // Data is applied once here; later changes to selfList do not redraw the chart unless
         // generateData runs again.
         columnChart.setColumnChartData(data);
+        showWindow();
+    }
+
+    /**
+     * Narrows the view of a long chart to the window at windowLeft. A short chart keeps the
+     * viewport set by the chart itself, which holds every column.
+     */
+    private void showWindow() {
+        if (selfList.size() <= VISIBLE_COLUMNS) {
+            return;
+        }
+        Viewport max = columnChart.getMaximumViewport();
+        float span = VISIBLE_COLUMNS + PEEK;
+        Viewport window = new Viewport(max);
+        // A remembered position never leaves the window hanging over either end of the chart.
+        window.left = Math.max(max.left, Math.min(windowLeft, max.right - span));
+        window.right = window.left + span;
+        columnChart.setCurrentViewport(window);
+    }
+
+    private void rememberWindow() {
+        windowLeft = columnChart.getCurrentViewport().left;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, windowLeft already holds the position taken in onDestroyView.
+        if (getView() != null) {
+            rememberWindow();
+        }
+        outState.putFloat(STATE_WINDOW_LEFT, windowLeft);
     }
 
     @Override
     public void onDestroyView() {
+        rememberWindow();
         super.onDestroyView();
     }
 }
